PullToZoomScrollViewEx fails silently when it is set up wrongly, and nothing shows when it works. If a layout gives it more than two children, the extras disappear. If the header is given a height that is not a fixed size, the title bar never fades in until the first pull, with no clue why. A header with no height yet stretches from nothing. Stretch and spring-back leave no trace either. Please have the view say plainly when its setup is being ignored or degraded, and let stretch and release be traced at debug level when needed.

The view's setup paths accept odd input and quietly make the best of it. In onFinishInflate, count is the number of inflated children apart from the internal scroll view. Every one of them is removed from the outer layout, but only children[0] and children[1] are ever reattached. A third child in XML simply vanishes from the screen. With no children at all, nothing happens and the page stays empty. Both are layout mistakes that a developer would want to hear about when the screen is first built.

setHeaderLayoutParams copies params.height straight into mHeaderHeight. LayoutParams heights are often MATCH_PARENT (-1) or WRAP_CONTENT (-2). With either one, mHeaderHeight is negative. onContentScrolled only fades the title bar background when mHeaderHeight > 0, so the fade is skipped silently on every scroll. handlePull heals this only on the first pull, by reading mHeaderContainer.getHeight(). So a screen that uses setmTitleBar together with a wrap_content header shows a title bar that stays transparent for no visible reason. The same branch in onContentScrolled also skips the fade when the title bar has no background drawable, again with no word.

During a pull, if the header has not been laid out, getHeight() returns 0. The stretch then grows from a zero-height header, and the spring-back animates back to 0. That is worth a warning too. In normal use, the start of a stretch and its release are the two moments a maintainer would want to trace when the zoom feels wrong. Today nothing shows how far the header was stretched, from which rest height, or whether an UP or a CANCEL ended it.

I'll use android.util.Log with a class tag. Configuration problems get warnings, and the tracing of normal gestures gets debug logs. Touch handling runs on every ACTION_MOVE, so the debug logs sit behind Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing in normal builds. I considered a listener or callback for diagnostics instead. But HeaderScrollListener already carries the stretch value to callers, and adding to the public surface for diagnostics would be heavier than the need. Logging changes no behaviour a caller relies on.

To avoid flooding the log, the move-time messages are tied to the start of a stretch, meaning the moment mPulled is still 0 when the pull branch is entered. Inside the branch, dy > 0 must then hold. If the header height is still 0 there, I warn once for that stretch. Otherwise I debug-log the rest height and dy. If mPulled later drops back to 0 within the same gesture, because of Math.max(0, mPulled + dy), the next downward move counts as a new start and logs again. That is accurate enough. The title-bar warning in onContentScrolled would otherwise fire on every scroll frame, so a boolean field limits it to once per view instance. I won't reset it in setmTitleBar. A second title bar with the same problem would not be reported again, which is an acceptable limit for a diagnostic.

On release, the existing default branch already computes stretched. It starts a ValueAnimator from mHeaderHeight + (int) stretched to mHeaderHeight over SPRING_BACK_MILLIS. I log those same numbers and ev.getAction() after animator.start() and before onPullReleased. So the trace reads in the order things happen, and the subclass hook still runs last, as it does today.

Here are two examples. Suppose a layout inflates three children: a header image, a content column and a stray footer. count is 3. Today the footer is removed and dropped with no output. With the change, the same two views are attached, and there is one warning: "Ignoring extra child #2 (…)" with the footer's simple class name. Now suppose ProductDetailActivity-style code calls setHeaderLayoutParams with a height of -2 and then sets a title bar. Today mHeaderHeight is -2, and the scroll fade is skipped with no output. With the change, setHeaderLayoutParams warns that -2 is not a fixed size. On the first scroll, onContentScrolled warns once that the header height is unknown (-2). The alpha still is not touched, just as before.

Nothing else changes. The same children are attached in the same order, and every condition keeps its exact comparison. Only an else-if is added after the fade branch. The mHeaderHeight values, the animator bounds and the listener calls stay as they are. The new import is android.util.Log, which comes with the platform the file already builds on. The tag is a private constant, so subclasses such as PullToZoomScrollRefreshView and PullToZoomScrollView are unaffected. Public method names like setmTitleBar and setmHeaderScrollListener stay as callers use them.

A test should pin down three things. Inflating with three children keeps exactly two attached, the zoom view in the header and the content after it, and logs one warning for index 2. setHeaderLayoutParams with height -1 leaves mHeaderHeight at -1, and the title bar alpha stays unchanged across scrolls. A simulated down, move and up sequence ends with the header height back at the rest value and onPullReleased called with half the pulled distance, whether or not debug logging is enabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 public class PullToZoomScrollViewEx extends LinearLayout {
 
     private static final long SPRING_BACK_MILLIS = 200;
+    private static final String TAG = "PullToZoomScrollViewEx";
+
+    private boolean mTitleFadeWarned = false;
 
     protected InternalScrollView mRootView;
     protected LinearLayout mRootContainer;
@@ -71,6 +75,19 @@
             setZoomView(children[0]);
             setScrollContentView(children[1]);
         }
+        if (count <= 0) {
+            Log.w(TAG, "No children inflated: header and content stay empty until setZoomView/setScrollContentView");
+        } else if (count > 2) {
+            for (int i = 2; i < count; i++) {
+                Log.w(TAG, "Ignoring extra child #" + i + " (" + children[i].getClass().getSimpleName()
+                        + "): only a zoom view and a content view are supported");
+            }
+        }
+        if (count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + count + " children: zoom view="
+                    + (count > 1 ? children[0].getClass().getSimpleName() : "none")
+                    + ", content=" + children[count > 1 ? 1 : 0].getClass().getSimpleName());
+        }
     }
 
     public ScrollView getPullRootView() {
@@ -99,6 +116,10 @@
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         mHeaderHeight = params.height;
+        if (mHeaderHeight <= 0) {
+            Log.w(TAG, "Header height " + mHeaderHeight + " is not a fixed size; the resting height is taken"
+                    + " from the laid-out header on the first pull and the title bar does not fade until then");
+        }
         mHeaderContainer.setLayoutParams(params);
     }
 
@@ -142,6 +163,10 @@
         if (mTitleBar != null && mTitleBar.getBackground() != null && mHeaderHeight > 0) {
             Drawable background = mTitleBar.getBackground();
             background.setAlpha(Math.max(0, Math.min(255, scrollY * 255 / mHeaderHeight)));
+        } else if (mTitleBar != null && !mTitleFadeWarned) {
+            mTitleFadeWarned = true;
+            Log.w(TAG, "Title bar fade skipped: " + (mTitleBar.getBackground() == null
+                    ? "title bar has no background" : "header height unknown (" + mHeaderHeight + ")"));
         }
         if (mHeaderScrollListener != null) {
             mHeaderScrollListener.scrollValue(scrollY);
@@ -164,6 +189,13 @@
                     && (dy > 0 || mPulled > 0)) {
                 if (mHeaderHeight <= 0) {
                     mHeaderHeight = mHeaderContainer.getHeight();
+                }
+                if (mPulled == 0) {
+                    if (mHeaderHeight <= 0) {
+                        Log.w(TAG, "Header has no laid-out height yet; stretching from " + mHeaderHeight);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Header stretch started at rest height " + mHeaderHeight + ", dy=" + dy);
+                    }
                 }
                 mPulled = Math.max(0, mPulled + dy);
                 setHeaderHeight(mHeaderHeight + (int) (mPulled / 2));
@@ -187,6 +219,11 @@
                     }
                 });
                 animator.start();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header stretch released (action=" + ev.getAction() + ") after " + stretched
+                            + "px, springing back from " + (mHeaderHeight + (int) stretched) + " to " + mHeaderHeight
+                            + " in " + SPRING_BACK_MILLIS + "ms");
+                }
                 onPullReleased(stretched);
             }
             return false;
